While a new member is being saved, the screen turns off only the save button. The name, e-mail, cellphone, WhatsApp and birthday inputs stay live, so the form can change under a save already in flight. The binding offers no way to treat those inputs as one group.

Let the screen switch all five on or off through the binding with setInputsEnabled, and read the last requested state back with isInputsEnabled, which is true until something is requested. Screens that never ask must see no change, and the save and search buttons stay under the screen's control.

At present the binding is a holder of views and nothing more. Its header says that nothing is bound by expression and that executeBindings only clears the dirty flag, and the body agrees: inside a synchronized block it sets mDirtyFlags to 0 and touches no view. Any state that should apply to the form as a whole has to be pushed by the screen, one widget at a time.

That matters most during a save. The screen disables the save button, shows a processing message and enables the button again afterwards, while its text listeners on the name and e-mail inputs write each change straight into the model. Since nothing locks the inputs, a user can keep typing, flip the WhatsApp box or reopen the birthday choice after the save has started. What is on screen may then differ from what was sent.

The screen could disable five views by hand, but then the list of what counts as an input lives far from the fields that define it, and a sixth input would be easy to forget. This class already knows all of the widgets and already has a pass meant for pushing state into them. A single requested state, stored here and applied in executeBindings, uses that pass for its proper purpose. I prefer it to a setter that writes to the views at once, because the state then survives as something the binding can apply again whenever it is invalidated.

The delicate point is the first pass. The constructor ends by calling invalidateAll, so a pass is scheduled for every instance, including those whose screen never heard of this feature. If the stored state were a plain boolean, that pass would have to write either true or false to all five inputs, and even true could override a view the layout or the screen had disabled. So the field is a Boolean that starts as null, and null means that nobody has asked. In that case the pass resets the flag and leaves the views alone, exactly as it does now.

Take a fresh binding on which nothing is requested. Under the present lines the first pass sets mDirtyFlags to 0 and the name input keeps whatever enabled state it had. Under the new lines mInputsEnabled is null, the flag goes to 0 in the same way, and the condition around the five setEnabled calls is false, so the outcome is identical. isInputsEnabled answers true there, which is the sensible reading of "no lock requested", though it reports the request and not the live state of any view.

Now take setInputsEnabled(false) at the start of a save. Today there is no such call, and a pass leaves all five inputs live. With the change, mInputsEnabled becomes false, mDirtyFlags becomes 1 and a rebind is requested; when the pass runs, the name, e-mail, cellphone, WhatsApp and birthday views each receive setEnabled(false). A later setInputsEnabled(true) takes the same route and gives all five true. If both calls arrive before a pass runs, only the last value is applied, which is what a caller wants from a state.

I keep the save and search buttons out of the group on purpose. The screen already manages the save button around its own processing, and a binding pass that runs a little later could undo what the screen just set. Search leads away from the form and does not alter its values, so whether it should be blocked is a decision for the screen. The message and the error texts are not inputs either.

Locking follows what the class does already. The setter changes the value and the flag inside one synchronized block and requests the rebind outside it. The pass copies the value and clears the flag in one block, then works on the views after releasing the lock. A request that lands after the copy marks the binding dirty again and asks for its own pass, so it is not lost.

The effect is deferred, since the setter only schedules work. A caller that needs the inputs locked before its next statement can use executePendingBindings from the base class, and the setter's comment should say so. The header comment also has to change, because it would otherwise go on claiming that executeBindings only clears the flag, and the constructor's remark on the first pass should explain why that pass is harmless.

A test should pin down four things. An input disabled directly on a fresh binding stays disabled after the first pass. A request of false followed by executePendingBindings disables exactly the five inputs and leaves save and search as they were. A request of true brings the five back. Finally, isInputsEnabled returns true before any request and the last requested value afterwards, even when the pass has not yet run.

@@ -4,7 +4,9 @@
  * message line, and save and search buttons. The thirteen ids are mapped to slots 1 to 13 of the
  * array built from the root. The constructor casts each slot to its widget type before storing it
  * in a public final field. Nothing is bound by expression: the screen reads and writes these views
- * itself, and executeBindings only clears the dirty flag.
+ * itself. The one state kept here is whether the five inputs (name, e-mail, cellphone, WhatsApp and
+ * birthday) are enabled: once the screen has asked for it through setInputsEnabled, executeBindings
+ * applies it to all of them. Until then executeBindings only clears the dirty flag.
  */
 package app.databinding;
 
@@ -75,6 +77,11 @@
     public final Button reportCellMeetingRegisterAddMemberSave;
     public final Button reportCellMeetingRegisterAddMemberSearch;
     public long mDirtyFlags;
+    /**
+     * The state last requested through setInputsEnabled, or null while nothing has been requested.
+     * Null keeps a binding pass from overriding what the layout or the screen has set.
+     */
+    private Boolean mInputsEnabled;
 
     public ReportCellMeetingRegisterAddMemberActivityBinding(DataBindingComponent bindingComponent, View root) {
         // The count of 14 is the root at slot 0 plus the 13 named views.
@@ -100,8 +107,32 @@
         this.reportCellMeetingRegisterAddMemberSearch = (Button) bindings[13];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Schedules the first binding pass; until it runs, hasPendingBindings reports true.
+        // Schedules the first binding pass; until it runs, hasPendingBindings reports true. Unless
+        // setInputsEnabled is called before that, the pass leaves every view as it is.
         invalidateAll();
+    }
+
+    /**
+     * Enables or disables the name, e-mail, cellphone, WhatsApp and birthday inputs together, for
+     * example while a save is running. The save and search buttons are left to the screen. The
+     * views change on the next binding pass; call executePendingBindings to apply it at once.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mInputsEnabled = enabled;
+            this.mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The state last requested through setInputsEnabled, true if there was no request yet. It does
+     * not look at the views themselves.
+     */
+    public boolean isInputsEnabled() {
+        synchronized (this) {
+            return this.mInputsEnabled == null || this.mInputsEnabled;
+        }
     }
 
     @Override
@@ -116,9 +147,19 @@
 
     @Override
     protected void executeBindings() {
+        Boolean inputsEnabled;
         synchronized (this) {
-            // Resets the flag set by invalidateAll without touching any view.
+            // Reads the state and resets the flag in one step, so a later request is not lost.
+            inputsEnabled = this.mInputsEnabled;
             this.mDirtyFlags = 0;
+        }
+        // Without a request no view is touched.
+        if (inputsEnabled != null) {
+            this.reportCellMeetingRegisterAddMemberName.setEnabled(inputsEnabled);
+            this.reportCellMeetingRegisterAddMemberEmail.setEnabled(inputsEnabled);
+            this.reportCellMeetingRegisterAddMemberCellphone.setEnabled(inputsEnabled);
+            this.reportCellMeetingRegisterAddMemberWhatsapp.setEnabled(inputsEnabled);
+            this.reportCellMeetingRegisterAddMemberBirthday.setEnabled(inputsEnabled);
         }
     }
 
